When a game's icon is not cached yet, the adapter starts a download and, when it finishes, only asks the adapter to refresh. Rows that screens build by calling getView themselves, such as the hot games strip or recommended games, probably never get rebuilt that way, so their icons stay on the default image. Downloaded icons should appear in the row that asked for them.

On a cache miss, getView builds an ImageCacheController with an ImageAdapterRunnable and starts the fetch. The runnable's constructor takes the position and icon URL but throws both away. Its run method only calls notifyDataSetChanged on the adapter. That works for a list screen, where the AdapterView observes the adapter, rebuilds its rows and finds the bitmap in ImageCache. But the hot games screen and the game info screen call getView(i, null, null) directly and place the returned views themselves. Nothing there is probably registered as an observer, so notifyDataSetChanged does nothing for them. Those icons keep the layout's default image until the screen is rebuilt for some other reason.

I want the runnable to remember the ImageView it was created for, along with the game and the icon URL. When it runs, it reads the bitmap from ImageCache and sets it on that view, then still calls notifyDataSetChanged. The list case behaves as before, and detached rows finally get their icon. I considered making the directly built rows register as observers, or having callers re-call getView. Both would push adapter details into every screen. Updating the exact view that asked is local to this adapter and needs no caller changes. The call sites stay as they are, because the constructor change only touches the private inner class.

There are a few edge cases. getView already stores the game as the icon's tag, so the runnable checks that the tag is still the same game before touching the view. Today every call inflates a fresh row, so this always holds. The check keeps the runnable from painting a wrong icon if rows are ever reused. If ImageCache.get still returns null when run fires, the view is left alone and the refresh still happens, same as today. The runnable probably runs on the UI thread, since it already calls notifyDataSetChanged, which must run there. That still needs confirming in ImageCacheController, but I add no new thread requirement. The failure path through CacheErrorRunnable is unchanged. The comment at the cache-miss branch says the refresh rebuilds the row, which is no longer the whole story, so I reword it.

Here is an example. Suppose the hot games screen calls getView(0, null, null) for a game whose icon URL is not in ImageCache. Today the returned row shows the default image. When the download succeeds, notifyDataSetChanged fires with no observer, and the row keeps the default image. With the change, the same success sets the cached bitmap on that row's iconView and invalidates it, so the icon appears. In a list screen with the same miss, the row gets the bitmap directly and is then rebuilt from the cache. The result is identical to today.

A test should build a row through getView with an uncached URL, put a bitmap into the cache, and run the success callback. It should assert that the row's ImageView now holds that bitmap. It should also assert that a view whose tag was changed to another game is left untouched.

@@ -142,11 +142,12 @@
 			iconView.setOnClickListener(GamesListenerFactory.getStartGameInfoClickListener(mContext, game));
 			Bitmap bitmap = ImageCache.get(game.getIconUrl());
 			// On a cache miss the icon keeps the layout's default image until the download
-			// finishes and the refresh rebuilds this row.
+			// finishes; the bitmap is then set on this icon view directly, even for rows that
+			// are not shown through a list, and the refresh rebuilds the visible rows.
 			if (bitmap == null) {
 				ImageCacheController mCacheController = new ImageCacheController(
 						mContext,
-						new ImageAdapterRunnable(position, game.getIconUrl()),
+						new ImageAdapterRunnable(iconView, game, game.getIconUrl()),
 						new CacheErrorRunnable());
 				ImageCache.obtainBitmap(game.getIconUrl(), mCacheController, mContext);
 			} else {
@@ -169,15 +170,31 @@
 	}
 
 	/**
-	 * Runs once an icon is cached and rebuilds all visible rows, since the row that asked for the
-	 * icon may already have been replaced.
+	 * Runs once an icon is cached. Puts the bitmap straight into the icon view that asked for it,
+	 * which matters for rows built by calling getView directly, and then rebuilds all visible rows,
+	 * since in a list the row that asked for the icon may already have been replaced.
 	 */
 	private class ImageAdapterRunnable implements Runnable {
 
-		public ImageAdapterRunnable(int position, String iconUrl) {
+		private final ImageView mIconView;
+		private final GameInfo mGame;
+		private final String mIconUrl;
+
+		public ImageAdapterRunnable(ImageView iconView, GameInfo game, String iconUrl) {
+			mIconView = iconView;
+			mGame = game;
+			mIconUrl = iconUrl;
 		}
 
 		public void run() {
+			// Only touches the view while it still shows the game it was created for.
+			if (mIconView.getTag() == mGame) {
+				Bitmap bitmap = ImageCache.get(mIconUrl);
+				if (bitmap != null) {
+					mIconView.setImageBitmap(bitmap);
+					mIconView.invalidate();
+				}
+			}
 			mGamesAdapter.notifyDataSetChanged();
 		}
 	}
